The rule that pins the meeting grid to the single speaker tile is hard-wired: exactly six tiles with nobody sharing locks the view to page 0, hides the page indicator and stops scrolling. The number 6 is repeated in the layout pass and in both scroll checks. An app that builds its tile list differently cannot move this trigger or turn it off without changing the layout manager. Please make the tile count that triggers the speaker lock configurable, with six as the default and a way to disable the lock entirely. Also let callers ask whether the lock currently applies.

The layout manager has a special case that overrides normal paging. In onLayoutChildren, the speaker branch runs when cur_page is 0 or when all_cnt == 6 and isExistSharedUser is false. That branch lays out position 3 over the whole view. canScrollHorizontally and canScrollVertically apply the same check: six items with nobody sharing call mContext.showIndicator(false) and return false. Any other count calls showIndicator(true). So the number six and the shared-user lookup together decide three things at once: what is drawn, whether the user can swipe, and whether the indicator is shown.

The weakness is that this trigger is a literal written three times. Each copy also builds its own boolean from mContext.isExistSharedUser(). Nothing outside the class can change the count or switch the behaviour off. Nothing can ask whether the lock is active either, although the activity already reacts to it through showIndicator. Changing the count today means editing three conditions in step. If one is missed, a page can lay out as speaker-only while still scrolling, or the other way round.

I want one place that decides whether the lock applies, and a setting that feeds it. I will add a field, mSpeakerLockItemCount, defaulting to 6 so current behaviour is unchanged, with a setter and a getter next to setConstantSize. That is where the other layout tuning already sits. I will also add a public isSpeakerLocked(). It returns false when the configured count is zero or below. Otherwise it computes the shared-user flag exactly as the existing code does and returns true when getItemCount() equals the configured count and nobody is sharing. The speaker condition in onLayoutChildren becomes cur_page == 0 || isSpeakerLocked(). Both canScroll methods keep their isEnableOpt() guard and their indicator side effect, but branch on isSpeakerLocked() instead of the inline check.

I considered a boolean to turn the lock on or off while keeping six fixed. That is less useful: the count is the part that depends on how the adapter fills its tiles, and a boolean still leaves the magic number in place. Using a non-positive count as "off" covers both needs with one setting. It is also safe, because getItemCount() is never negative and a count of 0 would otherwise lock an empty adapter for no reason.

Evaluation order barely changes. With the lock enabled, the helper still calls mContext.isExistSharedUser() on every check, as the current code does, before comparing the count. Only when the lock is disabled is that lookup skipped. The lookup is probably a plain query on the activity, so skipping it should not matter, but that still has to be checked. The local isExistSharedUser variable in onLayoutChildren served only that one condition, so it goes away. all_cnt stays, because the log lines still print it and the last-page branch conditions still test it.

Some comments become false and need fixing. The one above the speaker branch in onLayoutChildren speaks of "exactly six tiles". The one in canScrollHorizontally says "Exactly six tiles with nobody sharing lock the view". Both will point to the configurable count. The canScrollVertically comment only refers back to canScrollHorizontally and stays accurate.

Here is the default case: six items, nobody sharing. Before, all_cnt == 6 && !isExistSharedUser is true, so position 3 fills the view, canScrollHorizontally returns false and the indicator is hidden. After, isSpeakerLocked() compares 6 with the default 6, returns true, and the outcome is the same. Now set the count to 0 with the same six items. isSpeakerLocked() returns false, so canScrollHorizontally shows the indicator and returns true. getTotalPageCount gives 2 with pages of 4. On page 1, all_page - 1 == cur_page and 6 % 4 == 2 hold, so the two-tile branch lays out positions 4 and 5. With the count set to 5, five unshared items lock and six do not.

mContext must already be set before isSpeakerLocked() is called. That is the same precondition every caller of these methods has today, since the old inline checks dereferenced mContext in the same spots. The new public method carries that requirement too, which the class header already states for layout and scroll queries.

A test should pin down a few cases. With the default setting, six items and no sharer report isSpeakerLocked() true and canScrollHorizontally() false, and the indicator is hidden. With a sharer present, the lock is off whatever the count. A count of zero or below never locks. A custom count locks only at exactly that item count. It should also check that onLayoutChildren with a locked configuration adds a single child taking the full width and height, even when the offset would point at a later page.

@@ -101,6 +101,11 @@
      */
     private int mConstantWidth = 1080;
     private int mConstantHeight = 1920;
+    /**
+     * Item count that, while nobody is sharing, pins the view to the speaker layout, stops
+     * scrolling and hides the page indicator. Zero or below turns the lock off.
+     */
+    private int mSpeakerLockItemCount = 6;
 
     /**
      * With 2 rows and 2 columns, for example, a page holds 4 tiles.
@@ -118,6 +123,26 @@
     public void setConstantSize(int constantWidth, int constantHeight) {
         this.mConstantWidth = constantWidth;
         this.mConstantHeight = constantHeight;
+    }
+
+    public void setSpeakerLockItemCount(int itemCount) {
+        this.mSpeakerLockItemCount = itemCount;
+    }
+
+    public int getSpeakerLockItemCount() {
+        return mSpeakerLockItemCount;
+    }
+
+    /**
+     * True when the item count equals the speaker lock count and nobody is sharing; always false
+     * when the lock count is zero or below.
+     */
+    public boolean isSpeakerLocked() {
+        if (mSpeakerLockItemCount <= 0) {
+            return false;
+        }
+        boolean isExistSharedUser = mContext.isExistSharedUser() == null ? false : true;
+        return getItemCount() == mSpeakerLockItemCount && !isExistSharedUser;
     }
 
     @Override
@@ -196,12 +221,10 @@
         MyLog.LOGI("pageSwitch onLayoutChildren isPreLayout = " + state.isPreLayout() + ", isMeasuring = " + state.isMeasuring() + ", state = " + state
                 + ", cur_page: " + cur_page + ", page_idx: " + page_idx
                 + ", all_page: " + all_page + " all_cnt=" + all_cnt + " page_idx=" + page_idx + " pageWidth = " + getUsableWidth() + " ----" + this.mContext.getResources().getConfiguration().orientation + "    mOffsetX = " + mOffsetX);
-        // Reduces the activity's shared-user lookup to a yes/no; a null result means nobody is
-        // sharing.
-        boolean isExistSharedUser = mContext.isExistSharedUser() == null ? false : true;
-        // Page 0, or exactly six tiles with nobody sharing, shows only position 3 stretched over
-        // the whole view. A failure to fetch that view is logged, not thrown.
-        if (cur_page == 0 || (all_cnt == 6 && !isExistSharedUser)) {
+        // Page 0, or the speaker lock (the configured tile count with nobody sharing), shows only
+        // position 3 stretched over the whole view. A failure to fetch that view is logged, not
+        // thrown.
+        if (cur_page == 0 || isSpeakerLocked()) {
             View child = null;
             try {
                 child = recycler.getViewForPosition(3);
@@ -709,15 +732,14 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        // Each query also shows or hides the page indicator. Exactly six tiles with nobody sharing
-        // lock the view to the speaker layout and hide the indicator.
+        // Each query also shows or hides the page indicator. The speaker lock (the configured
+        // tile count with nobody sharing) pins the view to the speaker layout and hides the
+        // indicator.
         if (!mContext.isEnableOpt()) {
             return false;
         }
 
-        int all_cnt = getItemCount();
-        boolean isExistSharedUser = mContext.isExistSharedUser() == null ? false : true;
-        if (all_cnt == 6 && !isExistSharedUser) {
+        if (isSpeakerLocked()) {
             mContext.showIndicator(false);
             return false;
         } else {
@@ -734,9 +756,7 @@
         if (!mContext.isEnableOpt()) {
             return false;
         }
-        int all_cnt = getItemCount();
-        boolean isExistSharedUser = mContext.isExistSharedUser() == null ? false : true;
-        if (all_cnt == 6 && !isExistSharedUser) {
+        if (isSpeakerLocked()) {
             mContext.showIndicator(false);
             return false;
         } else {
